Saving a favorite flag gives no sign of whether it worked. If the id matches no row in Subjects, or no ROWID in the given table, the update changes nothing and the caller carries on as if the flag were stored. Callers should be able to tell that nothing was saved. If the statement fails, the database should still be closed.

Both favorite writers build an UPDATE string and run it through `database.execSQL(query)`, then close the database. `execSQL` returns nothing, so neither `setFavorite(int, boolean)` nor `setFavorite(String, int, boolean)` can tell whether a row matched. The doc comment on the SubjectID version says so: an unknown id "updates no rows and raises no error". A screen that toggles a star therefore cannot show a failure or refresh its state correctly when the id is wrong. There is a second gap. If `execSQL` throws, for example because the table has no Favorite column, `database.close()` is never reached. Every other method here is careful to close before returning.

The cause is that `execSQL` throws the affected row count away. SQLite can report that count. Compiling the same statement with `database.compileStatement(query)` and running `executeUpdateDelete()` returns the number of rows the UPDATE touched. I considered switching to `database.update` with a ContentValues, which also returns a count. That would mean rewriting the WHERE clauses and the way the text '1'/'0' is written. Keeping the exact SQL string and only changing how it runs leaves the stored values identical. It also leaves `getFavoriteFlag` and `getFavorite` reading what they read today.

I also considered throwing an IllegalArgumentException for an unknown id. That would turn a silent no-op into a crash for any caller that passes a stale id today. Returning a boolean is gentler. Call sites that use these methods as statements still compile and behave as before. A caller that cares can check the result. The methods' names and parameters stay the same, so the two setFavorite overloads are still told apart exactly as now. The constructor and the helper instance in `AppDataHelper` are untouched.

For the example `setFavorite(9999, true)` on a Subjects table with no SubjectID 9999, the present code runs the UPDATE, changes nothing and returns nothing. The new code runs the same UPDATE, gets 0 from `executeUpdateDelete()` and returns false. For `setFavorite(3, true)` where subject 3 exists, both store '1'; the new code returns true. An edge case is a row that already holds '1' and is set to '1' again. SQLite counts matched rows as changed even when the value is unchanged, so that still returns true. That is right, because the flag is stored. The ROWID overload behaves the same way for `setFavorite("idiomlist", id, favorite)`.

The statement and the database are closed in a finally block. The database is released even when compiling or executing throws, and the exception still reaches the caller unchanged. The SubjectID method's doc comment has to change, since "raises no error" no longer describes the whole contract. The ROWID overload's comment should mention the return value as well. A test should pin down true for an existing id, false for a missing one, and that the stored flag reads back through `getFavoriteFlag` as '1' or '0' exactly as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norvotia.engrammar.model.Gerund;
 import com.norvotia.engrammar.model.Idiom;
@@ -57,15 +58,28 @@
         return result;
     }
     /**
-     * Writes '1' or '0' for the given SubjectID; an unknown id updates no rows and raises no
-     * error.
-     */
-    public void setFavorite(int id,boolean favorite)
+     * Writes '1' or '0' for the given SubjectID and returns true when a row was updated. An
+     * unknown id updates no rows and returns false, so callers can tell the flag was not stored.
+     * The database is closed even if the statement fails.
+     */
+    public boolean setFavorite(int id,boolean favorite)
     {
         String query="UPDATE Subjects SET Favorite="+(favorite?"'1'":"'0'")+" WHERE SubjectID="+id;
         SQLiteDatabase database=this.getWritableDatabase();
-        database.execSQL(query);
-        database.close();
+        SQLiteStatement statement=null;
+        try
+        {
+            statement=database.compileStatement(query);
+            return statement.executeUpdateDelete()>0;
+        }
+        finally
+        {
+            if(statement!=null)
+            {
+                statement.close();
+            }
+            database.close();
+        }
     }
 
     /**
@@ -87,14 +101,27 @@
         return result;
     }
     /**
-     * Mirrors setFavorite(int, boolean) for any table, matching on ROWID instead of SubjectID.
-     */
-    public void setFavorite(String tableName,int id,boolean favorite)
+     * Mirrors setFavorite(int, boolean) for any table, matching on ROWID instead of SubjectID, and
+     * likewise returns false when no row has that ROWID.
+     */
+    public boolean setFavorite(String tableName,int id,boolean favorite)
     {
         String query="UPDATE "+tableName+" SET Favorite="+(favorite?"'1'":"'0'")+" WHERE ROWID="+id;
         SQLiteDatabase database=this.getWritableDatabase();
-        database.execSQL(query);
-        database.close();
+        SQLiteStatement statement=null;
+        try
+        {
+            statement=database.compileStatement(query);
+            return statement.executeUpdateDelete()>0;
+        }
+        finally
+        {
+            if(statement!=null)
+            {
+                statement.close();
+            }
+            database.close();
+        }
     }
 
     /**
